The "Lazy!" solver loop repeats the same two-step "refresh the labels, then paint the board right away" sequence after each of its four deductions. The reason for the direct paint is explained only once. The pair should exist once, so the four steps cannot drift apart and the explanation sits with the code it describes.

Inside the inner loop of lazyButton_actionPerformed, each of the four branches (secondOrderMark, the two thirdOrderClear passes and firstOrderClear) calls refreshAll() followed by minefieldView1.update(minefieldView1.getGraphics()). The comment explaining why the view is painted directly sits only in the first branch: the handler runs on the event thread, and queued repaints would not show until it returns. Someone changing one branch, for example dropping the direct paint or adding a status update, has to remember the other three. The comment also reads as if it applied to that branch alone.

I want one small method on the frame that calls refreshAll() and then paints the view directly, with the event-thread comment moved into it. The four branches then call it in the same position the pair occupies now. I considered folding the direct paint into refreshAll() itself. That would change every other caller, such as the mouse handler and the Mark, Clear and Deduce buttons, which should keep relying on normal queued repaints. So refreshAll() stays as it is and the new method sits next to it.

The order of effects has to stay the same. In the secondOrderMark and firstOrderClear branches, more = true comes before the refresh. In the two thirdOrderClear branches, the "M"/"C" and "More!" printing and the repeated thirdOrderClear() calls happen first, and more = true comes after the refresh. The new call replaces only the two-line pair, so none of that moves. The outcome printing after the inner loop and restartGame() are untouched.

Take a pass where secondOrderMark() returns true and the later calls return false. Today that pass runs refreshAll() and then update() once, and prints nothing. With the helper it runs the same two calls in the same order and still prints nothing. If thirdOrderClear() succeeds twice and then fails, the pass prints "M" and "More!" before one refresh and paint, both now and after the change. A test that drives lazyButton_actionPerformed after a restart, as the window test already does, should still finish with a fresh board and the labels filled in by refreshAll().

@@ -278,30 +278,24 @@
 			more = false;
 			if (m.secondOrderMark()) {
 				more = true;
-				refreshAll();
-				// The handler runs on the event thread, so queued repaints would not show until it
-				// returns. Painting directly lets each step appear as it happens.
-				minefieldView1.update(minefieldView1.getGraphics());
+				refreshAndPaint();
 			}
 			if (m.thirdOrderClear())	{
 				System.out.println("M");
 				while (m.thirdOrderClear())
 					System.out.println("More!");
-				refreshAll();
-				minefieldView1.update(minefieldView1.getGraphics());
+				refreshAndPaint();
 				more = true;
 			}
 			if (m.firstOrderClear())	{
 				more = true;
-				refreshAll();
-				minefieldView1.update(minefieldView1.getGraphics());
+				refreshAndPaint();
 			}
 			if (m.thirdOrderClear())	{
 				System.out.println("C");
 				while (m.thirdOrderClear())
 					System.out.println("More!");
-				refreshAll();
-				minefieldView1.update(minefieldView1.getGraphics());
+				refreshAndPaint();
 				more = true;
 			}
 		}
@@ -443,6 +437,15 @@
 	}
 }
 /**
+ * Refreshes the display and paints the minefield immediately.
+ */
+void refreshAndPaint() {
+	refreshAll();
+	// The handler runs on the event thread, so queued repaints would not show until it
+	// returns. Painting directly lets each step appear as it happens.
+	minefieldView1.update(minefieldView1.getGraphics());
+}
+/**
  * Handles "Restart" button. 
  */
 void restartButton_actionPerformed(ActionEvent e) {
